A driver who is already registered has no way to submit their documents again. The registration host always builds the full set of steps and starts nothing once the app is registered, so a replaced passport, driver licence or vehicle registration certificate cannot go through the screens that already exist for it. Let other screens request a run that covers only the document steps and their confirmation. Someone not registered yet must still get the whole registration, whatever was requested. Callers that request nothing special must see exactly what they see today.

The host does two things in onCreate that matter here. It fills activityClasses with every step, from RegistrationStartActivity to RegistrationConfirmationActivity, and then starts RegistrationStartActivity, but only when AppConfig.isRegistered() is false and savedInstanceState is null. Nothing in the launching intent is consulted, so there is exactly one run and it is open only to someone who is not registered.

That is fine for a first sign-up and wrong for everything afterwards. Passports, licences and vehicle certificates get replaced, and the steps that collect them sit in the second half of this very list. A registered driver who reaches this activity gets no step at all, because the condition is false. Relaxing the condition alone would not help much either: the driver would be sent back through the personal details and the home city just to reach the passport.

The list already falls into two halves. RegistrationStartConfirmationActivity closes the personal part, and the passport, licence and vehicle certificate steps follow, with the final confirmation at the end. So a documents run is simply the second half in the same order. I split the filling of the list into one method per half and let populateActivityClasses take a flag: the personal half is left out when only documents are wanted, and the documents half always goes in. Each class is still named once, so the two runs cannot drift apart.

I consider letting the caller name an arbitrary first step instead. It is more general, but it pushes knowledge of the flow order out to other screens, and it needs an answer for a class that is not in the list or for a start halfway through the personal details. A second host activity for documents is the other option, and it would repeat the launching and the result forwarding that the header comment describes. One boolean request on the existing host covers the need with less to get wrong.

The request travels as a boolean extra on the launching intent, and a static createDocumentsIntent builds that intent. Callers then never handle the extra's key, and the key can stay private to the class. Its text follows the pattern of the existing extra, which is the class name, a dot and a lower-case name. The default when the extra is absent is false, which matters because SplashActivity launches this activity with a plain intent and its own request code 27; it must keep getting the ordinary behaviour.

The case that needs a decision is a documents request from someone who is not registered. Running only the second half would probably collect papers for a driver whose personal details were never entered. I therefore count the request only when AppConfig.isRegistered() is true, and everyone else gets the full chain. The flag is computed before the list is filled, so the list and the start condition always agree on which run it is. It also means a caller does not have to check the registration state before asking.

The start condition becomes: not registered, or a documents run, and in both cases a null savedInstanceState. The last part has to stay for the new run too, since a recreated host must not launch a second set of document steps over the first. The activity to start can no longer be fixed to RegistrationStartActivity, so I take the first entry of activityClasses. The list is never empty at that point, because the documents half is added for every run.

Take a registered driver whose launching intent carries the documents request, on first creation. Under the present code the list holds eight classes, !AppConfig.isRegistered() is false, and no step starts. Under the new code registered and documentsOnly are both true, the list holds RegistrationPassportActivity, RegistrationDriverLicenseActivity, RegistrationVehicleRegistrationCertificateActivity and RegistrationConfirmationActivity, and RegistrationPassportActivity starts with request code 27 and that list of four as the extra.

Now take a plain intent with an unregistered app. Today all eight classes are listed and RegistrationStartActivity starts. With the new code documentsOnly is false, both halves are added in the same order, and entry zero is RegistrationStartActivity, so the outcome is identical. A plain intent with a registered app still starts nothing, because both sides of the new condition are false. One could argue that the host should finish by itself there, but that changes what existing callers receive and is a separate question from renewing documents.

The result needs no new handling. The header comment says that whatever the chain returns under code 27 is copied to this activity's own result, and that the result is RESULT_CANCELED until then. A documents run uses the same code, so its caller receives the outcome in the usual way and tells it apart by its own request code. A cancelled renewal therefore arrives as a cancelled result, and nothing in these lines touches the registration state.

What I still have to check is the steps themselves. They receive the ordered list, and they probably work out the next screen from it, in which case a shorter list is enough. RegistrationPassportActivity must not depend on something an earlier step hands it, and the final confirmation must cope with a run that carries no personal details. If either assumption fails, that work belongs in those classes and has to be done before any screen offers the renewal.

Tests should pin down the four combinations of registered or not and requested or not on first creation, looking at the started component and the list in the extra. The unregistered driver who asks for documents deserves its own case, since that is where the request is overridden. One more case should recreate the host with a saved state during a documents run and assert that nothing new is started. Several comments also go stale, namely the header, the one on the list and the mention of eight entries, so I bring them in line with the two runs.

@@ -1,11 +1,16 @@
 /*
- * Hosts the registration chain. On first creation, if AppConfig reports the app is not registered,
- * it starts RegistrationStartActivity with request code 27 and passes the ordered list of step
- * classes as an extra. The result the chain returns under that code is copied to this activity's
+ * Hosts the registration chain. There are two runs: the full registration, made when AppConfig
+ * reports the app is not registered, and the documents run, made when a registered driver asks to
+ * submit the documents again (see createDocumentsIntent).
+ *
+ * On first creation it starts the first step of the run with request code 27 and passes the ordered
+ * list of step classes as an extra. When registered and not asked for the documents, it starts
+ * nothing. The result the chain returns under that code is copied to this activity's
  * own result, and the activity then finishes; until that happens its result stays RESULT_CANCELED.
  */
 package com.jaldario.taxi.activities.registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,22 +23,64 @@
 public class RegistrationProgressActivity extends AppBaseActivity
 {
     /**
-     * Step classes in flow order, from the start screen to the final confirmation; the list itself
-     * is sent as the extra, which works because ArrayList is Serializable.
+     * Boolean extra of the launching intent; true asks for the documents run.
+     */
+    private static final String     EXTRA_DOCUMENTS_ONLY = "RegistrationProgressActivity.extra_documents_only";
+
+    /**
+     * Step classes of the current run in flow order, ending with the final confirmation; the list
+     * itself is sent as the extra, which works because ArrayList is Serializable.
      */
     private final ArrayList<Class<? extends RegistrationBaseActivity>>  activityClasses = new ArrayList<>();
 
-    private void populateActivityClasses()
+    /**
+     * Creates an intent that lets a registered driver submit the documents again, without the
+     * personal steps. If the app is not registered, the full registration is made instead.
+     *
+     * Start it with startActivityForResult; the result is the one the chain returns.
+     */
+    public static Intent createDocumentsIntent(Context context)
     {
-        // Clearing first keeps the list at its eight entries if this method runs again.
+        Intent      intent = new Intent(context, RegistrationProgressActivity.class);
+
+        intent.putExtra(EXTRA_DOCUMENTS_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Fills the list with the steps of the requested run.
+     */
+    private void populateActivityClasses(boolean documentsOnly)
+    {
+        // Clearing first keeps the list free of repeated steps if this method runs again.
         activityClasses.clear();
+        if (!documentsOnly)
+        {
+            addPersonalSteps();
+        }
+        addDocumentSteps();
+    }
+
+    /**
+     * Adds the first half of the flow, which only the full registration goes through.
+     */
+    private void addPersonalSteps()
+    {
         activityClasses.add(RegistrationStartActivity.class);
         activityClasses.add(RegistrationPersonalActivity.class);
         activityClasses.add(RegistrationHomeCityActivity.class);
         activityClasses.add(RegistrationStartConfirmationActivity.class);
+    }
+
+    /**
+     * Adds the second half of the flow, which is also the whole documents run.
+     */
+    private void addDocumentSteps()
+    {
         activityClasses.add(RegistrationPassportActivity.class);
         activityClasses.add(RegistrationDriverLicenseActivity.class);
         activityClasses.add(RegistrationVehicleRegistrationCertificateActivity.class);
+        // Both runs end with the same confirmation.
         activityClasses.add(RegistrationConfirmationActivity.class);
     }
 
@@ -66,18 +113,24 @@
         //
         setResult(RESULT_CANCELED);
         //
+        // Select the run. Only a registered driver can submit just the documents; without a
+        // registration the full chain is made, whatever was asked for.
+        //
+        boolean     registered = AppConfig.isRegistered();
+        boolean     documentsOnly = registered && getIntent().getBooleanExtra(EXTRA_DOCUMENTS_ONLY, false);
+        //
         // Populate the activity classes array.
         //
-        populateActivityClasses();
+        populateActivityClasses(documentsOnly);
         //
-        // Start the first registration activity if we are not registered yet.
+        // Start the first activity of the run if we are not registered yet or renew the documents.
         //
-        if (!AppConfig.isRegistered() && savedInstanceState == null)
+        if ((!registered || documentsOnly) && savedInstanceState == null)
         {
             // The null savedInstanceState check limits this to first creation, so a recreated
-            // activity does not launch the chain a second time; when already registered, nothing
-            // is started.
-            Intent      intent = new Intent(this, RegistrationStartActivity.class);
+            // activity does not launch the chain a second time; when already registered and not
+            // asked for the documents, nothing is started.
+            Intent      intent = new Intent(this, activityClasses.get(0));
 
             intent.putExtra("RegistrationBaseActivity.extra_activities", activityClasses);
             startActivityForResult(intent, 27);
